When an order arrives with a status the delivery list does not know (anything other than -1, 0, 1, 2 or 3), its row shows no status of its own. A freshly inflated row keeps whatever the layout has by default. A recycled row goes on showing the label, colour and icon of the order it displayed before, so a customer can see "delivering" or "finished" on an order that is neither.

Rows with an unrecognised status should show no status badge at all and a neutral background tint. Rows with a known status must look exactly as they do now, including after a row has been reused.

The adapter binds each delivery order to a row. It reuses convertView when the list hands one back and otherwise inflates item_row_order_delivery. The time, details and address texts are set on every call. The status badge is a separate matter. The statetitle label, the img_sts icon and the tint of the mutated background of img are set only inside an if/else-if chain covering statuses -1, 0, 1, 2 and 3. The chain has no final else. For any other status value, none of those three things is touched.

Row recycling makes this visible. Take a row that last showed an order with status 2: it carries the "delivering" text in the prossing_dlirvary colour, the prossing_dlirvary icon and a tinted background. If that row is reused for an order with status 4, today the new order's time, details and address appear, but the badge still says "delivering" with the old colour and icon. With the change, the same call clears and hides the label and icon and tints the background darker_gray, so the row claims nothing about the order's state. A status 1 order that later lands on that hidden row gets both views made visible again before the chain runs. It then shows "processing" with the prossing colour and icon, exactly as it does today.

I do not want to invent a new label text. That would need a new string resource outside this class. Showing the raw integer would mean nothing to a customer. Hiding the badge is honest and needs nothing beyond what the class already has. For the background I use the platform's android.R.color.darker_gray through the same ContextCompat.getColor call the other branches use, so no new colour resource is needed either. The tinting follows the same ShapeDrawable / GradientDrawable / ColorDrawable checks as the existing branches. A background of any other class keeps its colour here too, which matches how the known statuses already behave.

I choose View.INVISIBLE rather than View.GONE for the hidden views. The other views in the row layout are probably positioned relative to statetitle or img_sts. GONE could collapse those anchors and shift the time, title or address around only in rows with an odd status. INVISIBLE keeps the row's geometry the same as every other row. I also clear the label text and the icon drawable, not only hide them. Then nothing stale is left for accessibility services to read or for a later visibility change to reveal.

Hiding in one branch creates a second recycling hazard. A row hidden for an unknown status and then reused for a known one would stay invisible, because none of the existing branches set visibility. Instead of adding two visibility calls to each of the five known branches, I reset both views to View.VISIBLE once, right after the background is fetched and before the chain. The known branches stay untouched, and the final else is the only place that hides anything.

Two comments become false and need mending. The header says any other value changes none of the badge properties and that a recycled row keeps the previous order's look. That is exactly the behaviour being removed. The comment at the recycling check lists texts, colours and icon as what a reused row carries over; it should now also mention the badge's visibility. The comment calling status 3 the highest value handled stays accurate, because 3 is still the highest status with its own look.

Callers are not affected. The construction in the delivery orders activity takes the same Activity and list. getCount, getItem and getItemId do not change, and the output for statuses -1 through 3 is identical apart from an explicit VISIBLE that matches the default state of a freshly inflated row. The notifyDataSetChanged call at the end of getView remains where it is; it is unrelated to this problem.

A test should bind a row with status 2, then reuse the returned view for an order with status 4. It should assert that statetitle is INVISIBLE with empty text and that img_sts is INVISIBLE with no drawable. It should then bind the same view again with status 1 and assert that both are VISIBLE and the label reads the processing string. It is also worth checking a value below the handled range, such as -2, since the chain tests for equality and that value falls through to the new else exactly as large values do.

@@ -3,7 +3,8 @@
  * status badge. getView reuses a recycled row or inflates item_row_order_delivery, fills the text
  * fields, then maps the integer status to a label, a label colour, a status icon and a tint on the
  * image's background. Statuses -1, 0, 1, 2 and 3 each get their own string, colour and icon. Any
- * other value changes none of these, so a recycled row keeps the previous order's status look.
+ * other value clears and hides the label and the status icon and tints the background a neutral
+ * grey, so a recycled row never keeps the previous order's status look.
  */
 package com.melnozo.menuapp.custom;
 
@@ -64,8 +65,8 @@
         item = items.get(position);
 
         // A new row is inflated only when none is recycled; a recycled row arrives with the texts,
-        // colours and icon of the order it showed last, so every field that varies is set again
-        // below.
+        // colours, icon and badge visibility of the order it showed last, so every field that
+        // varies is set again below.
         if (convertView == null)
             vi = inflater.inflate(R.layout.item_row_order_delivery, null);
 
@@ -83,6 +84,11 @@
         // The existing background is recoloured on its own copy (mutate) rather than replaced, so its shape from
         // the layout is kept.
         final Drawable background = img.getBackground().mutate();
+
+        // A recycled row may have had its badge hidden for an unknown status; show it again and
+        // let the branches below fill it in.
+        statetitle.setVisibility(View.VISIBLE);
+        img_sts.setVisibility(View.VISIBLE);
 
         // Status -1 is shown as cancelled: the label colour and the image tint both use the cansel
         // colour, with the casel icon.
@@ -159,6 +165,22 @@
             } else if (background instanceof ColorDrawable) {
                 ((ColorDrawable) background).setColor((ContextCompat.getColor(mcontext, R.color.Delivered)));
             }
+        } else {
+            // Any other status has no label, colour or icon of its own. The badge is cleared and
+            // hidden (INVISIBLE, so the row keeps its layout) and the background gets a neutral
+            // tint, so a recycled row does not show the status of the order it displayed last.
+            statetitle.setText(null);
+            statetitle.setVisibility(View.INVISIBLE);
+            img_sts.setImageDrawable(null);
+            img_sts.setVisibility(View.INVISIBLE);
+
+            if (background instanceof ShapeDrawable) {
+                ((ShapeDrawable) background).getPaint().setColor((ContextCompat.getColor(mcontext, android.R.color.darker_gray)));
+            } else if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor((ContextCompat.getColor(mcontext, android.R.color.darker_gray)));
+            } else if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background).setColor((ContextCompat.getColor(mcontext, android.R.color.darker_gray)));
+            }
         }
         notifyDataSetChanged();
         return vi;
